The factory can only add the readers for one format type per call, yet it already declares an order over every type it knows in ORDER_TABLE. Anyone who wants the complete set of readers has to walk that table themselves, and there is no way to say "I already suspect this format, try it first". Callers should be able to get the full, ordered reader list in one step, configured by the same mutable fields, and optionally name one type whose readers go to the front while the rest keep the table's order.

Today addCodecs is strictly per type. It switches on the integer, appends zero, one or two readers to the list it is given, and returns. Its configuration comes from the public mutable fields: enabled, mode, count, offset, buffer and source. Each call reads their values at that moment. ORDER_TABLE sits at the top of the class as a public static array of 21 type numbers, but nothing in the class reads it. The only sensible use of that table is to drive repeated addCodecs calls in a fixed order, so every caller that wants all readers has to write that loop. The factory could own it.

There is also a common need the table alone cannot meet. When a caller already has a hint about the format, such as a file extension or a content type mapped to one of these numbers, it wants that type's readers tried before the others. With only addCodecs, the caller must call it once for the hinted type and then loop over ORDER_TABLE skipping that type, remembering not to add it twice. The class is the right place for that logic, because it knows the table and knows that some types add more than one reader.

I want to keep the class's existing style. Everything here is configured through public fields, and the header comment says so explicitly. So the preferred type becomes another public int field next to source, defaulting to -1. A new method, createReaders, builds a fresh ArrayList, reads preferredType once, and puts that type's readers at the front if the type is in ORDER_TABLE. It then walks ORDER_TABLE in order and calls addCodecs for every entry that is not the preferred one. I considered taking the preferred type as a method argument with an overload for no preference. That would add a second entry point that only exists to supply a default, and it would break the field-driven pattern that enabled, mode, count and offset already follow. A single method reading a field keeps one way in.

A small private static helper, indexInOrder, returns the position of a type in ORDER_TABLE or -1. createReaders uses it to decide whether the preferred type counts at all. If it is -1, the default, or 13, which the table does not contain, or any other unlisted number, nothing is moved and the result is plain table order. I could just call addCodecs for any preferred value, since unlisted types add nothing. But a preference for a type the table never offers should not change the output, and checking the table makes that explicit and independent of the switch's default branch. The walk compares each entry with the preferred value, and an unlisted preference never matches. So the same loop serves both cases without a flag.

Both configuration paths still apply. createReaders only calls addCodecs, so every reader sees the current enabled, mode, buffer, count, offset and source, exactly as if the caller had looped by hand. The shared-buffer behaviour described in the header carries over: one createReaders call hands the same buffer instance to every reader that takes one. The lazy initialisation of source in case 11 also still happens, on whichever call first reaches type 11. A test that calls createReaders and then checks factory.source against an empty list should see the same value the existing single-type check sees after addCodecs(11, ...).

Type 8 needs a look because it adds two readers. With preferredType 8, the fragmented reader and then the plain MP4 reader both come first, in the order addCodecs already uses, and neither appears again later, because the walk skips the whole type rather than single readers. Type 15 can add nothing when SECONDARY_FACTORY returns null. If 15 is preferred and the factory yields null, nothing is placed first and the rest follow in table order, which is the right outcome. Type 4 has its fallback to FlacReader inside addCodecs, so it always contributes exactly one reader wherever it lands.

The size of the result follows from the table. ORDER_TABLE has 21 entries and no duplicates. Type 8 contributes two readers and type 15 contributes one or none, so the list holds 21 or 22 readers. The preference does not change the count; it only changes the position of one type's readers. I size the ArrayList at ORDER_TABLE.length + 1 to cover the extra type-8 reader. That is only a capacity hint, so an ordering or factory change that adds more readers still works.

A worked example helps. With the defaults, preferredType is -1, and createReaders yields the readers for 5, 4, 12, 8 (two readers), 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21, in that order. The first reader is an FlvReader. The type-8 pair sits at positions four and five, after the WAV reader. With preferredType set to 12, the WavReader comes first, in state 0 with -1 for data start, frame size and data end as before. Then the FlvReader and the type-4 reader follow, the walk skips 12, and it continues with 8. Under the present code the caller gets none of this without writing the loop and the skip themselves. With preferredType 13 the output equals the default order, because 13 is not in the table.

Since ORDER_TABLE is a public mutable array, createReaders reads it on every call instead of copying it. A caller that rearranges it affects later calls, just as the instance fields do. I am not changing the table's contents, its type, or anything addCodecs does for any type. Existing callers that construct the factory and call addCodecs see no difference. The ExtractorFactory constructor only receives a CodecFactory instance, and it probably loops over the types itself today. Moving it onto the new method is a separate step.

The comments need to follow. The header currently describes only addCodecs and lists the fields callers set. It should mention createReaders and preferredType and state that preferredType is read per call like the others. ORDER_TABLE gets its own javadoc saying it is the order createReaders uses and that 13 is absent. The comment on the default branch says type 13 and unlisted types leave the list unchanged. That stays true, and I extend it to note that createReaders never asks for 13 because the table lacks it.

A test should pin down a few things. With defaults, the readers' classes follow the table order above, with the two type-8 readers adjacent. With preferredType 8, the first two entries are the fragmented and plain MP4 readers, and neither class appears again. With preferredType 13 or -1, the list matches the default one reader for reader by class. The total is 21 when SECONDARY_FACTORY yields nothing and 22 otherwise. Each call returns a new list, so two calls never share list instances, though their buffer-taking readers still share the one buffer.

@@ -5,6 +5,11 @@
  * one reader and type 8 adds two. Type 15 adds none when its factory returns null, and type 13 and
  * unlisted types add nothing. The same buffer instance goes to every reader that takes one, so
  * those readers share it.
+ *
+ * createReaders builds the complete list in one call: it walks ORDER_TABLE and calls addCodecs for
+ * each type, with the same field values. When preferredType names a type in ORDER_TABLE, that
+ * type's readers come first and the other types keep their table order. preferredType is read on
+ * each call like the other fields.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class CodecFactory {
+    /**
+     * The order in which createReaders asks addCodecs for each type. Type 13 has no entry, so
+     * createReaders never adds readers for it. The array is read on every createReaders call.
+     */
     public static final int[] ORDER_TABLE = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * These factories are tried first for types 4 and 15. A null result makes type 4 fall back to
@@ -34,6 +43,11 @@
     public int offset = 0;
     public TaggedObject buffer = new TaggedObject(29);
     public ImmutableList source = null;
+    /**
+     * The type whose readers createReaders puts first. A value that is not in ORDER_TABLE, such as
+     * the default -1 or 13, leaves the table order unchanged.
+     */
+    public int preferredType = -1;
 
     public final void addCodecs(int type, ArrayList list) {
         int i = 0;
@@ -147,9 +161,39 @@
             case 21:
                 list.add(new RiffImageReader(0));
                 return;
-            // Type 13 and any unlisted type leave the list unchanged.
+            // Type 13 and any unlisted type leave the list unchanged. ORDER_TABLE has no entry for
+            // 13, so createReaders never asks for it.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the readers for every type in ORDER_TABLE, built with the current
+     * field values. If preferredType is in ORDER_TABLE its readers come first, all of them when the
+     * type adds more than one, and the remaining types follow in table order. Type 8 adds two
+     * readers and type 15 may add none, so the list holds 22 or 23 readers.
+     */
+    public final ArrayList createReaders() {
+        ArrayList list = new ArrayList(ORDER_TABLE.length + 1);
+        int preferred = this.preferredType;
+        if (indexInOrder(preferred) >= 0) {
+            addCodecs(preferred, list);
+        }
+        for (int type : ORDER_TABLE) {
+            if (type != preferred) {
+                addCodecs(type, list);
+            }
+        }
+        return list;
+    }
+
+    private static int indexInOrder(int type) {
+        for (int i = 0; i < ORDER_TABLE.length; i++) {
+            if (ORDER_TABLE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
